A single zone alert type with a bad icon breaks the whole alert picker. getZoneAlertPresentation assumes that every icon is a well-formed data URI holding a readable image, so one bad value can fail the call and the user gets no choices at all, not even the healthy ones. An alert type whose icon cannot be read should still be offered with its name, in its usual position, and with a blank icon. An icon stored as bare Base64, without the data URI prefix, should display normally. Well-formed icons must look as they do today.

For every option that resolves to an alert type, getZoneAlertPresentation turns zoneType.alertIcon into a bitmap inside the loop. It splits the string on the comma, takes element 1, passes that to Base64.decode, and hands the bytes to BitmapFactory.decodeByteArray. This holds only while each icon is a data URI with a valid payload. The icon is data that arrives with the alert type, and nothing in the loop checks it.

The chain can go wrong at three points. Without a comma, split returns a one-element list, so index 1 throws IndexOutOfBoundsException. With broken Base64, decode throws IllegalArgumentException. With bytes that are not a readable image, decodeByteArray throws nothing and returns null, which then goes into ZoneAlertOptionsPresentation as the bitmap. That constructor probably declares a non-null Bitmap, in which case this also ends in an exception. Nothing in the loop catches any of these, so one bad alert type costs the caller the entire list.

Two examples show the difference. For an alertIcon of "none", the present code splits to a single element and throws on index 1. With the new code the whole string counts as the payload, it decodes to three bytes that are no image, and the entry gets the blank bitmap. For "data:image/png;base64,A", the present code reaches Base64.decode with the payload "A", which is too short to be valid and throws IllegalArgumentException. The new code catches that exception and again uses the blank bitmap. In both cases the loop moves on to the next option.

The obvious alternative is to skip such an entry, as the loop already does for ids that no longer resolve. I don't want that here, because the two situations differ. An unresolved id has no alert type behind it, so there is nothing to offer. An alert type with a damaged icon still has an id and a display name, and it is probably still a valid choice. Hiding it would take a working option away from the user over a cosmetic fault, and nobody could tell why it was missing.

Passing null through and letting the view cope is the other option, but it depends on the bitmap parameter of ZoneAlertOptionsPresentation accepting null, and it would push the problem onto every consumer. A 1 by 1 ARGB_8888 bitmap from Bitmap.createBitmap starts out fully transparent, so it satisfies a non-null parameter and draws as nothing. If the picker sizes its rows from the bitmap, the row might look tighter than its neighbours, which still has to be checked in the layout.

For the payload I use substringAfter with a comma. It returns the text after the first comma, and when there is no comma it returns the original string. A data URI with a Base64 payload has only the one comma, so well-formed icons give decode the same input as before. A bare Base64 image, which fails today, becomes readable without a separate branch. An icon that ends right after the comma yields an empty payload and zero bytes, so decodeByteArray returns null and the blank bitmap covers that case too.

I catch only IllegalArgumentException, and only around Base64.decode, because that is the one exception this step raises for malformed input. A wider catch around the loop body could hide unrelated failures, such as one from getAlertType. Decoding goes into one private function that returns null on failure, and a second one supplies the fallback, so the loop asks for a bitmap and always gets one. The public functions keep their signatures, and HomeDashboardFragment, which calls getDisplayName on this presenter, is unaffected.

A test should pass a mixed list in which a healthy alert type sits on each side of a broken one, and expect three entries in the original order, with the middle one keeping its display name and a 1 by 1 bitmap. It should repeat this for a missing comma, invalid Base64, an empty payload and non-image bytes. One more case should give the same image once as a data URI and once as bare Base64, and expect equal bitmaps. These need the real android.graphics and Base64 behaviour, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * getZoneAlertsOptions turns every alert type from the use case into an Option tagged
  * "zone-alert", using the type as its id. getZoneAlertPresentation keeps only options with that
  * tag and looks each id back up as an alert type. It then decodes the type's icon into a bitmap
- * and pairs it with a name in the device language.
+ * and pairs it with a name in the device language. A type whose icon cannot be decoded is still
+ * listed, with a blank bitmap in place of the icon.
  */
 package io.cynolin.android.app.presentation.zoneAlertPickFragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import io.cynolin.android.app.model.CurrentGroup
@@ -25,6 +27,27 @@
     private suspend fun getAlertType(id: String) = zoneAlertUseCase.getAlertType(id)
 
     fun getCurrentGroup(): CurrentGroup? = groupPartnerUseCase.getCurrentGroup()
+
+    /** Decodes an alert icon, or returns null when it does not hold a readable image. */
+    private fun decodeAlertIcon(alertIcon: String): Bitmap? {
+        // The icon is normally a data URI, whose Base64 payload follows the comma. A value
+        // without a comma is taken to be the bare payload.
+        val payload = alertIcon.substringAfter(",")
+        val decodedImage = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+    }
+
+    /** Returns the icon of the alert type, or a blank bitmap when the icon is unreadable. */
+    private fun getIconBitmap(zoneAlertType: ZoneAlertType): Bitmap {
+        // A new ARGB_8888 bitmap is fully transparent, so the fallback draws as nothing.
+        return decodeAlertIcon(zoneAlertType.alertIcon)
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
 
     fun getDisplayName(zoneAlertType: ZoneAlertType): String {
         // Only Portuguese gets the PT name; English and every other language fall back to the EN
@@ -57,12 +80,8 @@
             val zoneAlert = getAlertType(it.id)
             // Ids that no longer resolve to an alert type are dropped from the result.
             zoneAlert?.let { zoneType ->
-                // The icon is a data URI; the Base64 payload follows the comma
-                val decodedImage = Base64.decode(
-                    zoneType.alertIcon.split(",")[1],
-                    Base64.DEFAULT
-                )
-                val bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+                // A bad icon must not cost the user this choice or the ones after it.
+                val bitmap = getIconBitmap(zoneType)
                 val zoneAlertOption = ZoneAlertOptionsPresentation(
                     zoneType,
                     it,
